Whenever a panel refreshes a field-name combo, for example after the input section is re-chosen, the combo jumps back to the first field and the user's earlier pick is lost, even when the new section still has that field. The refresh should keep the previously selected field name if it is still offered, and fall back to today's behaviour only when it is not.

Today `populateFieldNames` reads the field names of the section's format and swaps a fresh `DefaultComboBoxModel` built from that array into the combo. The comment next to that call already admits the cost: the previous entries and the current selection are dropped. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so after every refresh the combo shows the first top-level field and not the one the user picked. The aggregate, deduplicate, group, sort, normalize and denormalize panels all route their key-field and normalized-field combos through this method. That makes this the one place where keeping the selection helps every panel at once.

I keep the model replacement rather than editing the existing model item by item. A fresh model is the simplest way to guarantee the list matches the new format exactly, and it keeps the empty-model else branch as it is. The only addition is to read `combo.getSelectedItem()` before the swap, and to reapply it to the new model when the new model still holds an equal entry. I put the membership check and the reselection in a small private helper, `keepSelection`, next to the other static helpers. It walks the model with `getSize` and `getElementAt` and calls `setSelectedItem` on a match. Checking membership on the model itself, instead of on the list, keeps the helper independent of how the model was built. I considered setting the selection on the combo after `setModel`, but that would fire a selection change from the first item to the old one. Selecting on the model before it is installed avoids the extra event.

Edge cases. If nothing was selected, `previous` is null and the helper returns at once, so the first entry stays selected as today. If the old name is missing from the new format, no entry matches and the default first-item selection stays. If the new format has no top-level fields, the model is empty, the loop does not run, and the selection stays null. The non-section branch clears the combo exactly as before. In an editable combo, `getSelectedItem` may return typed text. That text is kept only if it equals one of the offered names, so the combo never shows a value the list lacks. Sections are still never offered, because `getFieldNames` is untouched.

Example: the combo shows `CustomerId`, and the newly chosen section has fields `OrderId`, `CustomerId` and a nested section `S`. The list becomes `OrderId`, `CustomerId` in both versions. Today `OrderId` ends up selected. With the change, `CustomerId` stays selected. If the combo showed `Region` instead, both versions select `OrderId`.

The comment about dropping the selection becomes false, so I rewrite it and extend the method's javadoc. A test should fill a combo, select the second name, and refresh it with a section that still has that name, expecting it to stay selected. It should also refresh with a section that lacks the name, expecting the first name. A null or non-section argument should still leave an empty combo.

@@ -21,6 +21,7 @@
 
     /**
      * Populates the combo with the field names of the object, if the object is a DataFieldSection.
+     * The field selected before the call stays selected if the new field names still contain it.
      *
      * @param section Object that may be a DataFieldSection; otherwise the combo is cleared
      * @param combo   JComboBox which is populated with the field names
@@ -32,8 +33,12 @@
 
             List fieldNames = getFieldNames(format);
 
-            // Replacing the model drops the previous entries and the current selection.
-            combo.setModel(new DefaultComboBoxModel(fieldNames.toArray()));
+            // Replacing the model drops the previous entries; the previous selection is
+            // carried over when still offered, otherwise the first field is selected.
+            Object previous = combo.getSelectedItem();
+            DefaultComboBoxModel newModel = new DefaultComboBoxModel(fieldNames.toArray());
+            keepSelection(newModel, previous);
+            combo.setModel(newModel);
 
         } else {
             // Any value that is not a DataFieldSection, null included, leaves an empty list.
@@ -91,4 +96,23 @@
 
         }
     }
+
+    /**
+     * Selects the previous item in the model if the model still contains it.
+     * Otherwise the model keeps its own selection, which is the first entry if any.
+     *
+     * @param model    model about to be installed in a combo
+     * @param previous item that was selected before; may be null
+     */
+    private static void keepSelection(DefaultComboBoxModel model, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (previous.equals(model.getElementAt(i))) {
+                model.setSelectedItem(model.getElementAt(i));
+                return;
+            }
+        }
+    }
 }
